In PreferencesHandlerImpl, every write operation repeats the same failure handling around its DataStore edit, and get repeats the default-value mapping that flow already has. A maintainer who changes how write failures are reported must make the same change in clear, remove and both set overloads, and missing one would make them report differently. Please state each of these rules once in the class. Callers must notice no difference: defaults, log levels, messages and printed exceptions, swallowed failures, and one transaction per call all stay as they are. The public signatures stay too.

The write methods differ only in what they do to the preferences. clear empties them, remove drops one key if it is present, one set overload stores a single value, and the other stores every entry of a map. Around that small difference, clear, remove and the single-value set each carry a full copy of the same try block with three catch clauses. The map overload opens its try block in the same way and starts its chain with the same SerializationException clause.

The repeated chain is a policy, not an accident of each method. A SerializationException is logged with Timber.d, an IOException with Timber.e, and any other Exception with Timber.e under a different message, and all three clauses print the stack trace. In none of them is the exception rethrown. Because that policy is copied, changing a level or a message means finding every copy, and the compiler says nothing if one is missed. The operation itself is also hard to spot, since the single assignment in set sits among far more lines of error handling.

The read side has a smaller case of the same thing. flow maps dataStore.safeData to one key and falls back to defaultValue when the key is absent. get builds exactly the same mapped flow in its local data and then takes the first element. The rule for an absent key is therefore written twice, although get is by nature just the first value that flow would emit.

For the writes I want one private suspend function, editSafely, that takes the transformation, runs dataStore.edit with it inside the try block, and owns the catch chain. Each public method then passes only its own lambda. The parameter type is suspend (MutablePreferences) -> Unit, which is the type that edit itself expects, so the helper can hand the transformation straight to edit without wrapping it. Naming that type requires an import of MutablePreferences, which comes from the same DataStore package as the Preferences import.

The obvious smaller step is to share only the logging, with a function that receives the exception and picks the message, while each method keeps its own try and catch. I prefer not to stop there. Every write would still have to remember to catch, and a new write method could forget it and let an exception escape to its caller. With editSafely, the transaction and its failure handling come together. I also keep the helper private, because it is a detail of how this class writes and callers have no need for it.

The catch chain must keep its clauses in the present order. IOException and SerializationException are both subclasses of Exception, so the general clause has to stay last or the specific messages would never be used. The simplest way to preserve this is to let the chain at the end of the map overload become the chain of editSafely, untouched. Before relying on that, I still have to check that its remaining clauses match the ones in the other three methods, which they probably do.

The general Exception clause also catches CancellationException, so a write that is cancelled while it is suspended in edit is logged and swallowed like any other failure. It is tempting to change that while the handling is being gathered in one place, but it would be a change of behaviour, and this work is meant to have none. What improves is that such a decision could later be made once for all writes.

Take set with an Int key and the value 5 on a store whose edit throws an IOException with the message "disk full". Under the present lines, the IOException clause logs "I/O error: disk full" through Timber.e, prints the stack trace, and set returns normally. Under the new lines, the same exception leaves dataStore.edit inside editSafely, reaches the corresponding clause there, and set again returns normally. The only trace of the change is an additional method in the call path, which may show up as one more frame in the printed stack trace.

Now take get with an Int key that is absent and a defaultValue of 0. Today the mapping in get yields 0 and first() returns it. Afterwards, flow(key, defaultValue) yields the same 0 from the same expression, and first() still stops after that one snapshot, so the comment above the return stays true. One subtle point is that the class is open, so a subclass that overrides flow would now influence get as well. The callers I know of construct PreferencesHandlerImpl directly with a DataStore, so they are not affected, but I should check that no subclass overrides flow on its own.

Transaction boundaries need care, because they are what the existing comments promise. Each public write makes exactly one call to editSafely, and editSafely makes exactly one call to edit. The map overload keeps its forEach inside the lambda, so all entries still land in a single transaction, and an empty map still changes nothing. remove keeps its contains check. The comments about atomicity and separate transactions move along with the calls they describe and remain accurate.

Tests should pin down the behaviour and not the helper. A DataStore fake whose updateData throws can be driven through clear, remove and both set overloads, once each for a SerializationException, an IOException and another exception, checking that every call returns normally and logs at the expected level. Against a working store, a map with two entries should appear to a collector as one change. Finally, get should return the default for an absent key and the stored value after a set, and should agree with the first element of flow in both cases.

@@ -7,6 +7,7 @@
 package com.ibm.events.android.core.utils
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
@@ -18,21 +19,10 @@
 
 open class PreferencesHandlerImpl(private val dataStore: DataStore<Preferences>) : PreferencesHandler {
     override suspend fun clear() {
-        try {
-            // The edit lambda is a single atomic read-modify-write, so clearing and concurrent
-            // writes never interleave.
-            dataStore.edit { preferences ->
-                preferences.clear()
-            }
-        } catch (e: SerializationException) {
-            Timber.d("Serialization error: ${e.localizedMessage}")
-            e.printStackTrace()
-        } catch (e: IOException) {
-            Timber.e("I/O error: ${e.localizedMessage}")
-            e.printStackTrace()
-        } catch (e: Exception) {
-            Timber.e("Unexpected error: ${e.localizedMessage}")
-            e.printStackTrace()
+        // The edit lambda is a single atomic read-modify-write, so clearing and concurrent
+        // writes never interleave.
+        editSafely { preferences ->
+            preferences.clear()
         }
     }
 
@@ -43,59 +33,44 @@
     override fun <T> flow(key: Preferences.Key<T>, defaultValue: T): Flow<T> = dataStore.safeData.map { it[key] ?: defaultValue }
 
     override suspend fun <T> get(key: Preferences.Key<T>, defaultValue: T): T {
-        val data = dataStore.safeData.map { it[key] ?: defaultValue }
+        val data = flow(key, defaultValue)
         // first() takes a single snapshot and stops collecting, so get returns once instead of
         // tracking changes.
         return data.first()
     }
 
     override suspend fun <T> remove(key: Preferences.Key<T>) {
-        try {
-            dataStore.edit { preferences ->
-                if (preferences.contains(key)) {
-                    preferences.remove(key)
-                }
+        editSafely { preferences ->
+            if (preferences.contains(key)) {
+                preferences.remove(key)
             }
-        } catch (e: SerializationException) {
-            Timber.d("Serialization error: ${e.localizedMessage}")
-            e.printStackTrace()
-        } catch (e: IOException) {
-            Timber.e("I/O error: ${e.localizedMessage}")
-            e.printStackTrace()
-        } catch (e: Exception) {
-            Timber.e("Unexpected error: ${e.localizedMessage}")
-            e.printStackTrace()
         }
     }
 
     override suspend fun <T> set(key: Preferences.Key<T>, value: T) {
-        try {
-            // Each call is its own transaction, so several calls in a row are written separately.
-            dataStore.edit { preferences ->
-                preferences[key] = value
-            }
-        } catch (e: SerializationException) {
-            Timber.d("Serialization error: ${e.localizedMessage}")
-            e.printStackTrace()
-        } catch (e: IOException) {
-            Timber.e("I/O error: ${e.localizedMessage}")
-            e.printStackTrace()
-        } catch (e: Exception) {
-            Timber.e("Unexpected error: ${e.localizedMessage}")
-            e.printStackTrace()
+        // Each call is its own transaction, so several calls in a row are written separately.
+        editSafely { preferences ->
+            preferences[key] = value
         }
     }
 
     override suspend fun <T> set(map: Map<Preferences.Key<T>, T>) {
+        // All entries go into one transaction, so readers see either all of them or none; an
+        // empty map leaves the store unchanged.
+        editSafely { preferences ->
+            map.forEach {
+                val (key, value) = it
+                preferences[key] = value
+            }
+        }
+    }
+
+    /**
+     * Runs [transform] in one edit transaction; a failure is logged and not passed to the caller.
+     */
+    private suspend fun editSafely(transform: suspend (MutablePreferences) -> Unit) {
         try {
-            // All entries go into one transaction, so readers see either all of them or none; an
-            // empty map leaves the store unchanged.
-            dataStore.edit { preferences ->
-                map.forEach {
-                    val (key, value) = it
-                    preferences[key] = value
-                }
-            }
+            dataStore.edit(transform)
         } catch (e: SerializationException) {
             Timber.d("Serialization error: ${e.localizedMessage}")
             e.printStackTrace()
